The news history list can show stale data. Every change (opening an unread item, deleting from the long-press dialog, returning after a delete in the detail page) starts a fresh background load. Each load simply replaces the list when it finishes, so an older, slower load can arrive last and bring back a deleted item or an unread flag. The list should always show the most recently requested load.

Today every refresh goes through a new `NewsThread`. It reads all news with `fetchNews(DBHelper.Info.NEWS)` and posts the list to `handler` with `obtainMessage(0, list)`. The handler clears `list_newsBeans`, adds whatever came in `msg.obj` and calls `notifyDataSetChanged()`. Nothing ties a message to the request that produced it. Several threads can run at once, and they finish in whatever order the database work takes, so whichever posts last wins.

Here is a concrete case. The initial load from `initWidget` is still reading when the user long-presses an item and confirms. `deleteInfo` succeeds and a second thread starts. If the second thread reads and posts first, the list correctly drops the item. The first thread then posts a list read before the delete, and the item reappears even though it is gone from the database. The same thing can happen when a click on an unread item marks it read and starts a load, and `onActivityResult` starts another shortly after. The older result can then restore an item the detail page deleted.

I could serialise the loads so only one thread runs at a time. That needs queuing or cancelling logic this activity does not have. It would also still apply results that are already outdated by the time they arrive. A simpler approach fits the existing message flow: give each load a sequence number and accept only the result of the newest one.

The plan:
- Keep an int counter in the activity.
- Have the `NewsThread` constructor take `++loadGeneration`. Every `new NewsThread()` happens on the main thread (in `initWidget`, the click and dialog listeners, and `onActivityResult`), so the counter is only changed and read on the main thread and needs no synchronisation.
- Have the thread send its number in `arg1` through the four-argument `obtainMessage`.
- Have the handler return early when `msg.arg1` differs from the current counter.
- Keep `what` at 0.
- Leave the null check on `msg.obj` and the rest of the handler as they are, so the newest result still fully replaces the list.

Walking through the example under the new code: the initial load gets 1 and the post-delete load gets 2. If load 1 posts after load 2, its `arg1` is 1 while `loadGeneration` is 2, so it is ignored and the list keeps the post-delete contents. If load 1 happens to finish first, it is also ignored, and load 2 fills the list moments later. With a single load nothing changes: it gets 1, posts 1 and is applied.

One edge case is that a dropped message means the screen briefly keeps its old contents until the newest load arrives. That is correct, because a newer load has always been started when a message is dropped. The comment on `NewsThread` should say that starting one makes earlier loads obsolete. A test should start two loads, deliver the first one's message after the second's, and assert that the adapter reflects the second result. It should also check that a lone load still populates the list.

@@ -28,14 +28,20 @@
 	private ListView listView_news;
 	private List<NewsBean> list_newsBeans = new ArrayList<NewsBean>();
 	private NewsAdapter adapter;
+	// 最近一次发起的加载序号，只在主线程中读写
+	private int loadGeneration = 0;
 
-	// 主线程Handler：用读出的新闻替换列表并刷新
+	// 主线程Handler：用最新一次加载读出的新闻替换列表并刷新
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 过期的加载结果直接丢弃，避免旧数据覆盖新数据
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			list_newsBeans.clear();
 			if (msg.obj != null) {
 				list_newsBeans.addAll((List<NewsBean>) msg.obj);
@@ -64,13 +70,19 @@
 		new NewsThread().start();
 	}
 
-	// 在后台读数据库，结果交给主线程
+	// 在后台读数据库，结果交给主线程；每次新建都会使之前未完成的加载失效
 	private class NewsThread extends Thread {
+		private final int generation;
+
+		// 只在主线程中创建
+		NewsThread() {
+			generation = ++loadGeneration;
+		}
 
 		@Override
 		public void run() {
 			List<NewsBean> list = new DBHelper(NewsListActivity.this).fetchNews(DBHelper.Info.NEWS);
-			handler.obtainMessage(0, list).sendToTarget();
+			handler.obtainMessage(0, generation, 0, list).sendToTarget();
 		}
 	}
 
